When a stop carries a bad "poi_list_thumbnail_type" value, the list fails with an exception that quotes the value but not the stop it came from, so whoever maintains the tour content has to hunt for it. The other inputs that decide how rows look, namely the styling and default format handed over by the owner and later changes of the fixed row height, leave no trace either, even when they cannot work. Please make these cases diagnosable from logcat. Rows must look the same as today, and a bad value must still fail with the same exception.

The weak spot is getThumbnailFormat. It reads poi_list_thumbnail_type for a stop and, when the text is not empty, hands it straight to ListThumbnailFormat.valueOf. That call is case-sensitive and throws IllegalArgumentException for anything that is not an exact constant name. The exception message carries the enum type and the rejected text, but nothing about the stop. The property comes from tour content, so the person who has to fix it needs to know which entry to open, and with a long list the text alone does not answer that.

Two other inputs are equally silent. initWith stores the styling and default format and refreshes the list without recording what it was given. If the default format is null, getThumbnailFormat returns that null for every stop without its own property, and the trouble only surfaces later, away from the call that caused it. updateItemSize stores whatever number it receives. Zero gives a row with no height, and -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT values rather than pixel heights, so a bad calculation in a caller can look like a layout bug.

For the bad property I catch the IllegalArgumentException around valueOf only, log an error and rethrow the same object. Falling back to the default format would be tempting, but it would change behaviour: a content mistake that fails loudly today would turn into a row that merely looks wrong. Wrapping it in a new exception with a better message would alter the text and the cause chain for anyone who inspects them. Logging and rethrowing adds the missing information and leaves the outcome alone.

To identify the stop I use its position in the current list, found with stops.indexOf(stop), plus the list size. getThumbnailFormat receives only the stop, and since it is protected I do not want to alter its signature just to pass a position along. The search is linear, but it runs only on the failing path. If the same stop appears twice, the first position is reported, which still leads to the right content. If a subclass asks about a stop outside the list, the position reads -1, which is honest enough.

Take a list of five stops whose third has the property "leftAlign". Today valueOf throws and the only clue is the text leftAlign. With the new lines the same exception is thrown, but an error is logged first: Invalid poi_list_thumbnail_type "leftAlign" on stop at position 2 (5 stops), followed by the accepted names. The quotes matter, because a value such as "LeftAlign " with a trailing space is otherwise very hard to spot. A correct "LeftAlign" or an empty property never enters the catch and logs nothing, which is important because the lookup is probably repeated as rows scroll by.

For the row height, a change from 240 to 320 gives one debug line with both numbers, written before the field is overwritten so the old value is still available. A call with 0 gives that line plus a warning. I do not reject or clamp the number, since a caller may be passing WRAP_CONTENT on purpose. initWith likewise logs one debug summary with the stop count, flags, colours in hex and default format, and adds a warning when the format is null. Both methods run once per owner action, so the volume stays low.

The property name is now needed in the lookup and in two messages, so it becomes a private constant next to the log tag, with its text unchanged. TextUtils.join is enough to list the accepted names, so Log is the only new import. The comment on getThumbnailFormat should also mention that the rejected text is logged.

A test should pin down that an unknown property still throws IllegalArgumentException and that the error line contains the quoted value and the position. It should also check that a valid or empty property logs nothing, that updateItemSize with 0 warns yet still stores 0, and that initWith with a null format warns without throwing. Plain JVM tests will need android.util.Log stubbed or Robolectric, which still has to be checked against the existing setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
      */
     public static final int VIEW_TYPE_LEFT_ALIGN = 0;
     public static final int VIEW_TYPE_FULL_WIDTH = 1;
+    private static final String TAG = "ListAdapter";
+    private static final String THUMBNAIL_TYPE_PROPERTY = "poi_list_thumbnail_type";
     private final IDataPersistence dataPersistence;
     /**
      * initWith replaces this reference rather than copying the list, and getStops returns the same
@@ -120,6 +123,16 @@
         this.itemTextColor = itemTextColor;
         this.thumbnailFormat = thumbnailFormat;
         this.centerText = centerText;
+        Log.d(TAG, "initWith: " + stops.size() + " stops"
+                + ", displayKeycode=" + itemDisplayKeycode
+                + ", centerText=" + centerText
+                + ", bgColor=" + String.format("#%08X", itemBGColor)
+                + ", textColor=" + String.format("#%08X", itemTextColor)
+                + ", defaultFormat=" + thumbnailFormat);
+        if (thumbnailFormat == null) {
+            Log.w(TAG, "No default thumbnail format, stops without "
+                    + THUMBNAIL_TYPE_PROPERTY + " have no format at all");
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +148,12 @@
      * Rebinds every row so visible fixed-height rows pick up the new height.
      */
     public void updateItemSize(int itemSize) {
+        Log.d(TAG, "Fixed row height changes from " + this.itemSize + " to " + itemSize + " px");
+        if (itemSize <= 0) {
+            // 0 collapses the row, and layout params read -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT.
+            Log.w(TAG, "Fixed row height " + itemSize + " is not a positive pixel height");
+        }
         this.itemSize = itemSize;
         notifyDataSetChanged();
     }
@@ -155,15 +174,28 @@
     /**
      * Falls back to the format passed to initWith. A non-empty property must exactly match a
      * constant name, because valueOf is case-sensitive and throws IllegalArgumentException on any
-     * other text.
+     * other text. The rejected text and the stop's position are logged before the exception goes
+     * on to the caller.
      */
     protected ListThumbnailFormat getThumbnailFormat(Stop stop) {
         ListThumbnailFormat listThumbnailFormat = thumbnailFormat;
-        final String property = TourMLManager.getInstance().getProperty(stop, "poi_list_thumbnail_type");
+        final String property = TourMLManager.getInstance().getProperty(stop, THUMBNAIL_TYPE_PROPERTY);
         if (!TextUtils.isEmpty(property)) {
-            listThumbnailFormat = ListThumbnailFormat.valueOf(property);
+            try {
+                listThumbnailFormat = ListThumbnailFormat.valueOf(property);
+            } catch (IllegalArgumentException e) {
+                logInvalidThumbnailFormat(stop, property);
+                throw e;
+            }
         }
         return listThumbnailFormat;
     }
 
+    private void logInvalidThumbnailFormat(Stop stop, String property) {
+        // The value is quoted so that stray whitespace shows up in the log.
+        Log.e(TAG, "Invalid " + THUMBNAIL_TYPE_PROPERTY + " \"" + property + "\""
+                + " on stop at position " + stops.indexOf(stop) + " (" + stops.size() + " stops)"
+                + ", expected one of: " + TextUtils.join(", ", ListThumbnailFormat.values()));
+    }
+
 }
